A request that reaches a veldatia while another transition is running gets a wrong answer. Asserting a usage or starting to spin fails, even if the veldatia would be usable a moment later. Making ready reports completion immediately and tells listeners "transitioning". Deasserting the last usage completes without stopping, so the veldatia can keep spinning unused.

Such requests should wait for the running transition to finish, then act on the state it leaves. A deassert that leaves other usages asserted still completes at once. Waiting requests must not be stranded: transition work that throws a runtime exception before reporting should count as a failed transition, restoring the previous state and reaching the error callback.

The state is one volatile int, and transition writes 6 into it before the work begins. It stays 6 until the work reports back, which may take a while if the work is asynchronous. Each usage puts its own asserts and deasserts through its own queue, but nothing orders requests between usages, or between a usage and a direct makeReady or startSpinning call. So meeting a 6 is ordinary whenever two parts of the program share one veldatia, and none of the four entry points treats it as something temporary.

The clearest case is a stop that overlaps an assert. The state is 3, the last asserted usage goes away, and the stop toward 2 puts the state at 6. A second usage asserts now. The switch in doAssert has branches for 3, 2 and 1, so 6 falls to default and c1 receives an IllegalStateException saying the usage could not be asserted. Had the request come just after the stop, it would have read 2 and started normally. The caller cannot tell this failure from a destroyed veldatia except by reading the message.

makeReady is wrong in the opposite direction. At 6 it skips the initial branch, misses cases 4 and 5, and lands in default, which calls transition(6, "makeReady", null, ...). With no transitioner, that writes 6 over 6 and runs r2 immediately. The listener notifier is built with newState 6, and onComplete goes ahead although nothing is ready. The caller is told it succeeded while the first initialization may still fail.

doDeassert has the quiet version of the fault. It stops only if the state is exactly 3 and no usage remains; otherwise it runs r1. If the last claim is dropped while a start is still in flight, the state is 6, r1 runs, and the start later arrives at 3 with nobody asserted. Nothing afterwards looks at that decision again, so the veldatia spins until some other usage comes and goes.

All four cases want the same thing: hold the request until the state leaves 6, then judge it afresh. I want one primitive for that, whenSettled, which runs a request now if no transition is running and otherwise stores it. Each entry point gets a branch for 6 that passes itself back as the request. Re-entering the same method matters, because the settled state can be 1, 2, 3 or a destroyed one, and the existing branches already know what to do with each.

I considered registering a StateListener and retrying when it hears a new state. Listeners hear about success only, going by the notifier being wired into r2 and not c1, so a failed transition would never wake the waiters. They would also run before the transition's own onComplete. Blocking the calling thread until the state changes is worse still, since the thread that blocks could be the one meant to deliver the completion. Hooking both outcomes inside transition covers success and failure alike.

A lost wake-up is the main hazard. whenSettled reads the state and adds to the deque under the deque's lock, and runDeferred takes the same lock after the state has left 6. Either the request is in the deque before the drain looks, or the request sees the new state and runs directly. This depends on TransitionCallback and TransitionCompletion writing the state before they call what I hand them. For success that is probably so, because ReadyContinuation presumably starts spinning from inside that callback and needs to read 2. The failure side still has to be checked.

Order after settling also matters. The transition's own callback should run first, then the waiters. When a usage asserts from initial, the ready transition completes and its continuation begins the start, putting the state back at 6. The drain sees that 6 and leaves everything in place; the start's own settlement picks it up, finds 3, and a waiting assert completes with no further work. If the continuation comes later for some reason, startSpinning now waits too, so that order is also safe. Requests are run outside the lock, one at a time, and a request or callback that throws does not keep the rest from being tried.

Running the stop example through the new behaviour: state 3, last usage gone, state 6, second usage asserts. It is flagged asserted and its request is kept. The stop reports, the state is 2, the deassert's callback runs, then spinUp reads 2 and calls startSpinning. The state goes to 6 and then to 3, and r1 runs. For makeReady at 6, no listener hears a 6 and onComplete waits; if the running initialization fails and the state returns to 1, the waiter makes its own attempt from there instead of inheriting a false success.

For deassert I keep as much of today's timing as I can. If another usage is still asserted there is nothing to stop, so it completes at once even during a transition. Only when none is left and the state is 6 does it wait. The old code also read the state a second time and handled 2 and a stop-spinning failure there, which could matter only if the state changed between the two reads. A single read in stopIfUnused makes that unnecessary: 3 stops, 6 waits, anything else completes.

Waiting creates an obligation that did not exist before. Today, if the transitioner throws, the exception escapes, the state stays at 6, and later asserts at least fail loudly. With waiting in place they would hang silently. So a RuntimeException thrown before either outcome is reported has to settle the transition: the old state goes back and the exception goes to c1, which ends in onError. If the outcome was already reported, the exception comes too late to count as the work failing, and it is rethrown as now. Errors keep escaping; I do not want to turn those into an ordinary failure.

Two limits remain. transition still reads the old state and writes 6 as two separate steps, so two threads that both read 2 at the same instant can both start; that race exists today and deserves its own treatment. Also, a hook that asks its own veldatia to become ready and holds back its report until that answers would now wait on itself, where before it got the false completion. I think that is unlikely, but the Controller subclasses and engine implementations are worth a look before this goes in.

The comments have to move along with the behaviour. Several of them say that any other state fails or that r1 runs directly in every other case, and those would become false. The state numbers, the exception types and the message texts for destroyed or defunct veldatias stay as they are, and so do all the public signatures, because engines, controllers and usages elsewhere in the program build on them.

The tests need a veldatia whose hooks store their callbacks so that the test decides when each transition reports. They should pin an assert during a stop ending at 3 with one completion and no error; makeReady during initialization completing only after it reports, with listeners never hearing 6; and a direct deassert of the last usage during a start being followed by a stop. Beyond that, a failed transition should let a waiter make its own attempt, a throwing hook should restore the previous state and reach onError once, and a deassert during a transition with another usage asserted should complete immediately.

@@ -4,8 +4,9 @@
  * which marks the state 6 and runs an optional Transitioner with success and failure callbacks; on
  * success, listeners hear the new state before onComplete runs. Each usage serializes its assert
  * and deassert requests through its own queue. Asserting brings the veldatia up from initial or
- * ready to spinning. Deasserting stops spinning once hasUsages reports none left. Controller maps
- * the generic hooks onto group-oriented names.
+ * ready to spinning. Deasserting stops spinning once hasUsages reports none left. Requests that
+ * need the state while it is 6 are kept until the running transition has settled and are then
+ * judged by the state it left. Controller maps the generic hooks onto group-oriented names.
  */
 package app.veldatia;
 
@@ -86,28 +87,38 @@
     public final LinkedHashSet<Usage> usages=new LinkedHashSet<>();
     // 1 initial, 2 ready, 3 spinning, 4 and 5 destroyed or defunct, 6 transitioning
     public volatile int state=1;
+    /**
+     * Requests that arrived while the state was 6, in arrival order. Every access synchronizes on
+     * this deque.
+     */
+    private final ArrayDeque<Runnable> deferred=new ArrayDeque<>();
 
     @Override
     public final void makeReady(final Runnable onComplete, final Consumer<Throwable> onError) {
+
+      final int current=state;
 
       // From initial, the real transition to ready runs through a transitioner built on this
       // veldatia.
-      if (state==1) {
+      if (current==1) {
         transition(2,"makeReady",new ActionRunnableHolder(this, 1),onComplete,onError);
         return;
       }
 
-      // Destroyed or defunct fail at once without a transition. Any other state, spinning
-      // included, takes a same-state transition; for example, state 3 becomes 6, returns to 3, and
-      // listeners hear 3.
-      switch (state) {
+      // Destroyed or defunct fail at once without a transition. During a transition the request
+      // waits and is judged again afterwards. Any other state, spinning included, takes a
+      // same-state transition; for example, state 3 becomes 6, returns to 3, and listeners hear 3.
+      switch (current) {
         case 4:
         case 5:
-          onError.accept(new InvalidTransitionException("make-ready", state, 2,"make-ready: current state (="+SpinStates.nameOf(state)+") must not be destroyed or defunct"));
+          onError.accept(new InvalidTransitionException("make-ready", current, 2,"make-ready: current state (="+SpinStates.nameOf(current)+") must not be destroyed or defunct"));
+          break;
+        case 6:
+          whenSettled(()->makeReady(onComplete,onError));
           break;
         default:
-          ((LogSink) logger()).log("makeReady called on already upbrought veldatia (state="+SpinStates.nameOf(state)+")");
-          transition(state,"makeReady",null,onComplete,onError);
+          ((LogSink) logger()).log("makeReady called on already upbrought veldatia (state="+SpinStates.nameOf(current)+")");
+          transition(current,"makeReady",null,onComplete,onError);
       }
 
     }
@@ -115,6 +126,7 @@
       /**
        * Marks the state transitioning before anything else, so reads see 6 during the change. r2
        * wraps the listener notifier in the begun span, and c1 is built from that span and onError.
+       * Once either has run, the requests kept by whenSettled get their turn.
        */
       public final void transition(final int newState, final String transitionName, final Transitioner t, final Runnable onComplete, final Consumer onError) {
       final int oldState=state;
@@ -131,16 +143,30 @@
       final LogScope scope=log.scope(BaseVeldatia.this);
       ((LogSink) scope.sink).log("transitioning ("+transitionName+"): "+SpinStates.describe(oldState)+" ==> "+(newState!=0?SpinStates.describe(newState):"(unspecified)"));
 
+      final Settlement settlement=new Settlement();
+      final Runnable succeeded=()->settlement.settle(r2);
+      final Consumer failed=error->settlement.settle(()->c1.accept(error));
+
       // The transitioner gets a success callback holding newState and r2, and a failure callback
-      // holding oldState and c1. This method leaves the state at 6 in that case.
-      if (t!=null)
-        t.apply(new TransitionCallback(BaseVeldatia.this,newState,r2),new TransitionCompletion(BaseVeldatia.this,oldState,c1));
+      // holding oldState and c1, both wrapped by the settlement. The state is left at 6 for them to
+      // change.
+      if (t!=null) {
+        try {
+          t.apply(new TransitionCallback(BaseVeldatia.this,newState,succeeded),new TransitionCompletion(BaseVeldatia.this,oldState,failed));
+        } catch (RuntimeException e) {
+          // After a reported outcome it is too late to fail the transition. Before one, nobody
+          // else would move the state away from 6.
+          if (settlement.settled) throw e;
+          state=oldState;
+          failed.accept(e);
+        }
+      }
       else
       {
         // With no work to run, the target state is written directly and listeners are notified at
         // once.
         state = newState;
-        r2.run();
+        succeeded.run();
       }
       }
 
@@ -150,7 +176,7 @@
     }
 
     /**
-     * Checks under the usages lock whether any usage passes UsageMatcher(0); doDeassert uses the
+     * Checks under the usages lock whether any usage passes UsageMatcher(0); stopIfUnused uses the
      * answer to decide whether to stop spinning.
      */
     public final boolean hasUsages() {
@@ -160,25 +186,79 @@
     }
 
 
+    /**
+     * Runs the request at once, or keeps it while a transition is running. The state is read under
+     * the lock that runDeferred takes after the state has left 6, so no request is missed.
+     */
+    private void whenSettled(final Runnable request) {
+      synchronized (deferred) {
+        if (state==6) {
+          deferred.add(request);
+          return;
+        }
+      }
+
+      request.run();
+    }
+
+    /**
+     * Runs the kept requests one by one, outside the lock. As soon as a new transition has begun,
+     * the rest stay in place until that one settles.
+     */
+    private void runDeferred() {
+      final Runnable request;
+      synchronized (deferred) {
+        request=state==6?null:deferred.poll();
+      }
+      if (request==null) return;
+
+      try {
+        request.run();
+      } finally {
+        runDeferred();
+      }
+    }
+
+    /**
+     * The outcome of one transition. Its own callbacks run first, and the kept requests follow even
+     * when those callbacks throw.
+     */
+    private final class Settlement {
+      private volatile boolean settled=false;
+
+      private void settle(final Runnable report) {
+        settled=true;
+        try {
+          report.run();
+        } finally {
+          runDeferred();
+        }
+      }
+    }
+
     public abstract void onMakeReady(final TransitionCallback o, final TransitionCompletion e);
 
     /**
-     * Only ready or already spinning may start. Any other state fails through onError without
-     * touching the state.
+     * Only ready or already spinning may start. A running transition is waited out first. Any other
+     * state fails through onError without touching the state.
      */
     public final void startSpinning(final Runnable onComplete, final Consumer<Throwable> onError) {
-      switch (state) {
+      final int current=state;
+      switch (current) {
         case 2:
         case 3:
           break;
+        case 6:
+          whenSettled(()->startSpinning(onComplete,onError));
+          return;
         default:
-          onError.accept(new InvalidTransitionException("start-spinning", state, 3,"start-spinning: current state (="+SpinStates.nameOf(state)+") must be ready/spinning"));
+          onError.accept(new InvalidTransitionException("start-spinning", current, 3,"start-spinning: current state (="+SpinStates.nameOf(current)+") must be ready/spinning"));
           return;
       }
 
       // Already spinning takes a same-state transition that only notifies listeners. From ready, a
       // CallbackAdapter of kind 3 does the work.
-      if (state==3)
+      if (current==3)
         transition(3,"start",null,onComplete,onError);
       else
         transition(3,"start",new CallbackAdapter(this,3),onComplete,onError);
@@ -186,6 +266,28 @@
 
     public abstract void onStartSpinning(final TransitionCallback o, final TransitionCompletion e);
     public abstract void onStopSpinning(final TransitionCallback o, final TransitionCompletion e);
+
+    /**
+     * Stops spinning when no usage is asserted any more. With usages left, or in a state that does
+     * not spin, onComplete runs directly. During a transition the decision waits for its outcome.
+     */
+    private void stopIfUnused(final Runnable onComplete, final Consumer onError) {
+      if (hasUsages()) {
+        onComplete.run();
+        return;
+      }
+
+      switch (state) {
+        case 3:
+          transition(2,"stop",new app.listeners.CallbackAdapter(this,3),onComplete,onError);
+          break;
+        case 6:
+          whenSettled(()->stopIfUnused(onComplete,onError));
+          break;
+        default:
+          onComplete.run();
+      }
+    }
 
   /**
    * A named claim on the veldatia. The constructor registers it in usages under that set's lock.
@@ -257,9 +359,7 @@
     /**
      * Sets asserted and takes the waiting list before any state check. The callbacks are traced in
      * a new span when no UsageContext is given and plain otherwise. The state then picks the path.
-     * Spinning completes at once, and ready starts spinning. Initial first becomes ready and
-     * continues through ReadyContinuation. Destroyed, defunct, transitioning or any other code
-     * fails through c1.
+     * An assert that has to wait for a running transition already counts as asserted meanwhile.
      */
     public final void doAssert(final Runnable onComplete, final Consumer onError, UsageContext off) {
       final List<Object> withdraw;
@@ -290,6 +390,16 @@
         // This subclass hook runs after the flag is set and before the state-driven work.
         onAsserted();
 
+        spinUp(r1,c1);
+    }
+
+    /**
+     * Spinning completes at once, and ready starts spinning. Initial first becomes ready and
+     * continues through ReadyContinuation. Transitioning waits and then picks again. Destroyed,
+     * defunct or any other code fails through c1.
+     */
+    private void spinUp(final Runnable r1, final Consumer c1) {
+
         switch (state) {
           case 3:
           r1.run();
@@ -299,6 +409,9 @@
           break;
           case 1:
           BaseVeldatia.this.whenReady(new ReadyContinuation(this,r1,c1,1),c1);
+          break;
+          case 6:
+          whenSettled(()->spinUp(r1,c1));
           break;
           default:
           c1.accept(new IllegalStateException(String.format("Veldatia is not in a state where usage (%s) could be asserted: spinState="+SpinStates.nameOf(state),usageName)));
@@ -341,8 +454,8 @@
     }
 
     /**
-     * Clears asserted and runs onDeasserted, then stops spinning only when the state is 3 and
-     * hasUsages finds none left. In every other case r1 runs directly and the state is untouched.
+     * Clears asserted and runs onDeasserted, then lets stopIfUnused decide whether to stop
+     * spinning, wait for a running transition or run r1 directly.
      * Callbacks are traced in a new span when no UsageContext is given.
      */
     public final void doDeassert(final Runnable onComplete, final Consumer onError, UsageContext off) {
@@ -371,21 +484,7 @@
       onDeasserted();
 
       // stop spinning once the last asserted usage is gone
-      if (state==3 && !hasUsages()) {
-          // Re-reads the state. At 3 the stop to ready goes through a CallbackAdapter of kind 3,
-          // at 2 it is a plain same-state transition, and any other state fails through c1.
-          switch (BaseVeldatia.this.state) {
-            case 2:
-              transition(2,"stop",null,r1,c1);
-              break;
-            case 3:
-              transition(2,"stop",new app.listeners.CallbackAdapter(BaseVeldatia.this,3),r1,c1);
-              break;
-            default:
-                c1.accept(new InvalidTransitionException("stop-spinning", state, 3,"stop-spinning: current state (="+SpinStates.nameOf(state)+") must be ready/spinning"));
-          }
-      }
-      else r1.run();
+      stopIfUnused(r1,c1);
 
     }
 
@@ -411,7 +510,8 @@
 
     /**
      * Work that transition runs after marking the state 6; it receives the success and failure
-     * callbacks that transition built.
+     * callbacks that transition built. A RuntimeException thrown before either is used counts as a
+     * failure.
      */
     public interface Transitioner {
       public void apply(TransitionCallback onComplete, TransitionCompletion onError);
